If the LDAP provider yields nothing (nil) or a non-map in place of user details, authenticate hands that value back as if authentication succeeded. Passing nil user details to authorize then crashes with a NullPointerException. Both cases should come back as the handler's normal auth errors.

authenticate checks only for a BError from the provider's authenticate call. Any other result is returned as the user details, including null or some value that is not a map. Such a result probably passes for success with the caller, because it is not an error. authorize then calls userDetails.get($_string_constants.$bString43) directly. For nil user details that throws a NullPointerException instead of producing an error value. The class comment promises that every failure comes back as an error value, so both paths break that promise.

The handler already has the right results for these cases. In authenticate, a result that is not a map is a failed authentication, so it gets the same UnauthenticatedError with $bString57 that a provider BError gets. It has no cause, because there is no error to attach. utils.error already accepts a null cause, since authorize calls it that way. In authorize, nil user details carry no scopes, so they are denied exactly like missing scopes, with the PermissionDeniedError and $bString44. I keep the MapValue parameter of authorize. The cast in call succeeds for null, so a null check inside authorize covers the nil case without changing how call dispatches.

Example: the provider returns null. Today authenticate returns null, and a later authorize with that null throws a NullPointerException. After the change, authenticate returns an UnauthenticatedError with message $bString57 and no cause. authorize called with nil user details returns a PermissionDeniedError with $bString44. A provider that returns a proper UserDetails map behaves exactly as today. A provider BError still keeps its cause.

Tests should cover three things. First, a provider stub returning nil or a plain string gives an UnauthenticatedError without a cause. Second, authorize with null user details gives the PermissionDeniedError rather than throwing. Third, a map holding matching scopes under $bString43 still authorizes to nil.

@@ -86,6 +86,11 @@
             return utils.error(strand, $_init.$type$UnauthenticatedError, $_string_constants.$bString57,
                     (BError) userDetails);
         }
+        // A nil or non-map result holds no user details, so it is refused as unauthenticated with
+        // message $bString57 and no cause.
+        if (!(userDetails instanceof MapValue)) {
+            return utils.error(strand, $_init.$type$UnauthenticatedError, $_string_constants.$bString57, null);
+        }
         return userDetails;
     }
 
@@ -93,6 +98,11 @@
      * Nil when the user's scopes hold one of the expected scopes, else a PermissionDeniedError.
      */
     private Object authorize(Strand strand, MapValue userDetails, Object expectedScopes) {
+        // Nil user details carry no scopes, so they are denied like missing scopes instead of
+        // failing on the lookup.
+        if (userDetails == null) {
+            return utils.error(strand, $_init.$type$PermissionDeniedError, $_string_constants.$bString44, null);
+        }
         // The scopes are used as stored, with no string-to-array step, unlike the JWT and OAuth2
         // handlers.
         Object scopes = userDetails.get($_string_constants.$bString43);
